The checkbox column editor only works properly for columns that hold Booleans. It always hands back a Boolean, whatever the row held, and a text code such as "Y" or "yes" shows as unchecked. A column storing "Y"/"N" or 1/0 therefore displays wrongly or changes type.

Let a column state, at construction, which row values mean checked and unchecked. Match text ignoring case and numbers by amount, and yield those values after a toggle. An untouched row must return exactly what it held. Refuse a missing checked value or two indistinguishable values. Columns that state nothing must behave as today.

The editor has two halves that do not mirror each other. On the way in, setValue accepts nearly anything: null, a Boolean, a Number, or any object whose text is run through Boolean.parseBoolean. On the way out, getValue wraps the selected state in a Boolean, and its own comment says it does so whatever type setValue was given. So the type the row used is lost as soon as the value passes through the box.

Text codes fare worse, because they are misread before they are lost. The comment in setValue is frank that only "true" in any case counts as true and that "yes" gives false. A row holding "Y" therefore loads as an unchecked box, and getValue then answers Boolean false, which is wrong both in meaning and in type. A row holding Integer 1 loads correctly as checked, but comes back as Boolean true.

I could teach setValue a longer list of truthy words, but that guesses at conventions and does nothing for the return side. I could also remember the class of the incoming value and convert back to it, yet a String does not say whether its opposite is "N", "no" or "false". Only the column's owner knows the two values, so the owner has to supply them, and a matching pair settles both directions at once.

The natural place for the pair is construction, next to the identifier, width and callback the editor already takes. I add a constructor with two further arguments and leave the existing ones alone. The category list controller already constructs this editor, so the present signatures have to keep compiling and keep meaning what they mean now. A setter would be possible, but it would allow the meaning of the box to change after a row is loaded, and I see no need for that.

I need a way to tell a column with a pair from one without. Requiring the checked value to be non-null gives me that for free: a null _checkedValue means the column stated nothing, and getValue and setValue then take the path they have today. The unchecked value may be null, because a column that holds "Y" or nothing at all is a reasonable thing to store. A null checked value is refused with an IllegalArgumentException, since it would otherwise silently switch the feature off.

Matching needs slightly more than equals. A pair given as Integer 1 and 0 may meet rows that carry Long or BigDecimal, and equals between those classes is false. So two Numbers are compared by both longValue and doubleValue. Each covers a gap in the other: 0.5 and 0 share a long value but differ as doubles, while very large longs can collapse to the same double yet still differ as longs.

For two Strings I ignore case. The present parsing already accepts "true" in any case, so a column of "Y" that contains a stray "y" should not be treated more harshly. I do not match across kinds, so the text "1" is not the number 1; everything else falls to equals, and null matches only null. The constructor uses the same comparison to refuse a pair such as "Y" and "y", which the editor could never tell apart.

The harder question is a row value that is neither of the two. A checkbox has only two faces, so it has to show something, and unchecked is the honest choice because the row does not hold the checked value. But if getValue then answered with the unchecked value, merely loading a row and reading it back would overwrite an unknown code. The same would happen to a null in a "Y"/"N" column.

So with a pair in force, setValue also keeps the object it was given, and getValue returns that very object until the box changes. This covers the milder case too: "y" stays "y" in an untouched row instead of becoming "Y". Once the user has toggled, the answer comes from the pair, even if the box has gone on and off again, because by then the user has made a choice.

That needs a reliable signal that the box has changed. Clearing the mark in the existing action listener would catch user clicks, but not a subclass that reaches the box through code and calls setSelected, since that fires no action event. An item listener hears both. When a user toggles, Swing delivers the item event before the action event, so the mark is already gone when the commit for that toggle runs and reads the value.

Listening for item events means setValue can trigger the listener itself, when loading a row flips the box. The order inside setValue therefore matters: select first, then record the loaded value and mark it current. If loading does not flip the box, no event arrives and the mark is set all the same. I put a short comment there, because moving those assignments above setSelected would look harmless and would break rows whose state differs from the previous one.

Take a pair of "Y" and "N" and a row holding "Y". Today the box is unchecked and getValue gives Boolean false. With the pair, the box is checked, getValue gives "Y", and one toggle gives "N". Now take a pair of 1 and 0 and a row holding Integer 2. Today the box is checked and getValue gives Boolean true. With the pair it is unchecked, getValue still gives Integer 2, one toggle gives 1 and a second gives 0.

Tests should pin down the unchanged side first: built without a pair, "yes" still gives Boolean false, 2 gives true, 0.5 gives false and null gives false. With a pair, I want cases for Long 1 against Integer 1, for "y" against "Y", for null and an unknown code returned untouched, and for toggling on and off ending at the unchecked value. Loading a second row after a toggle should return that row's own value. Both constructor refusals deserve a case, and so does a null unchecked value.

One thing remains to be checked outside this class: whatever receives the committed value probably passes it on as it is, but a receiver that casts to Boolean would have to be adapted before its column is given a pair. That risk only arises for columns that opt in. I also extend the class comment, so that the next reader learns of the two modes without having to work them out from getValue.

@@ -2,6 +2,8 @@
  * A checkbox column editor. It lazily builds one JCheckBox, maps row values to its checked state,
  * and commits through the inherited callback on every toggle. The editing flag is only stored. It
  * claims a mouse event that lands inside the box's bounds, and it is never picked for first focus.
+ * By default it yields a Boolean. A column that stores something else, such as "Y" and "N" or 1 and
+ * 0, can name its checked and unchecked values, and the editor then reads and yields those.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
 
@@ -11,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
@@ -31,6 +35,25 @@
         super(uiRealm, idObj, colWidth, callback);
     }
 
+    /*
+     * For a column that stores something other than a Boolean. The box is checked when the row holds
+     * checkedValue, and a toggle yields one of the two values. Only uncheckedValue may be null.
+     */
+    public MOMCEditItemFieldEditorCheckbox(MOUIRealm uiRealm, Object idObj, int colWidth, Object callback,
+                                           Object checkedValue, Object uncheckedValue)
+    {
+        super(uiRealm, idObj, colWidth, callback);
+        if (checkedValue == null) {
+            throw new IllegalArgumentException("checkedValue must not be null");
+        }
+        if (isSameColumnValue(checkedValue, uncheckedValue)) {
+            throw new IllegalArgumentException("checkedValue and uncheckedValue must differ");
+        }
+
+        _checkedValue = checkedValue;
+        _uncheckedValue = uncheckedValue;
+    }
+
     public boolean isEditing()
     {
         return _isEditing;
@@ -43,17 +66,30 @@
 
     public Object getValue()
     {
-        // Always returns a Boolean, whatever type setValue was given.
-        return new Boolean( getCheckBox().isSelected() );
+        if (_checkedValue == null) {
+            // Always a Boolean here, whatever type setValue was given.
+            return new Boolean( getCheckBox().isSelected() );
+        }
+
+        // An untouched box hands back exactly what the row held, so a null, a "y" in a "Y" column or
+        // an unknown code is not rewritten just by passing through the editor.
+        if (_isLoadedValueCurrent) {
+            return _loadedValue;
+        }
+
+        return getCheckBox().isSelected() ? _checkedValue : _uncheckedValue;
     }
 
     public void setValue(Object value)
     {
-        // Null gives false and a Boolean is used as is. A Number is true when its long value is
-        // nonzero, so 2 gives true and 0.5 gives false. Any other value goes through
-        // Boolean.parseBoolean, so only "true" in any case is true and "yes" gives false.
+        // A column with its own values is checked only for its checked value. Otherwise null gives
+        // false and a Boolean is used as is. A Number is true when its long value is nonzero, so 2
+        // gives true and 0.5 gives false. Any other value goes through Boolean.parseBoolean, so only
+        // "true" in any case is true and "yes" gives false.
         boolean isSelected = false;
-        if (value != null) {
+        if (_checkedValue != null) {
+            isSelected = isSameColumnValue(value, _checkedValue);
+        } else if (value != null) {
             if (value instanceof Boolean) {
                 isSelected = ((Boolean) value).booleanValue();
             } else if (value instanceof Number) {
@@ -64,6 +100,10 @@
         }
 
         getCheckBox().setSelected(isSelected);
+
+        // Must follow setSelected, whose item event marks the loaded value as out of date.
+        _loadedValue = value;
+        _isLoadedValueCurrent = true;
     }
 
     public JComponent getEditorComponent()
@@ -77,6 +117,13 @@
         cb.setIconTextGap(0);
         // With the content area unfilled, the row's background shows behind the box.
         cb.setContentAreaFilled(false);
+        // The item event comes before the action event, so the commit below already sees the new
+        // value and not the loaded one.
+        cb.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                _isLoadedValueCurrent = false;
+            }
+        });
         // Each toggle commits at once through the callback, whether or not the editor is in
         // editing mode.
         cb.addActionListener(new ActionListener() {
@@ -128,6 +175,29 @@
         return false;
     }
 
+    private static boolean isSameColumnValue(Object a, Object b)
+    {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // Compared by amount, so an Integer 1 matches a Long 1.
+            return ((Number) a).longValue() == ((Number) b).longValue()
+                && ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof String && b instanceof String) {
+            return ((String) a).equalsIgnoreCase((String) b);
+        }
+
+        return a.equals(b);
+    }
+
     private JCheckBox _checkbox;
+    // Null when the column named no values of its own and works with Booleans.
+    private Object _checkedValue;
+    private Object _uncheckedValue;
+    // What setValue was last given, current until the box changes state.
+    private Object _loadedValue;
+    private boolean _isLoadedValueCurrent;
     private boolean _isEditing;
 }
